The poll screen can show things that do not belong to the poll's current state. If results have been on screen and a later response says the vote is not yet submitted, the thank-you layout and vote total stay up beside the selectable options. If results arrive without a total, the total field reads "null". When the voting status is "1" or "2", there is no vote button, yet options can still be picked. Each response should leave only what fits it: no leftover results, no "null", and no picking an option that cannot be voted for.

The render has two faces, chosen by `getVotingSubmitted()`. With `FAIL_CODE` it offers the options for selection; with anything else it shows a result adapter, the vote total and `lyt_thanku`. The three faults share a cause: each face sets the views it wants and does not fully account for what the response, or an earlier render, means for the rest of the screen.

The leftover results come first. The results face makes `lyt_thanku` visible and fills `total_option_votes`, but the options face starts straight away with the list and never takes those down. The subscriber posts a new runnable to the UI thread for a response, and all of them write to views held by the same kind of `owner`, so an owner that loads twice probably gets rendered twice on the same views. Suppose the first response has a submitted vote and a total of "7", and the second carries `FAIL_CODE`. Under the present lines the second render puts up selectable options while "7", its label and the thank-you layout remain. With the new lines the options face begins by emptying the total, hiding the label and setting `lyt_thanku` to GONE.

The total has a plainer fault. The text is built as `"" + response.getTotalVoting()`, and Java turns a null operand into the word "null". The very next check knows that null is possible, because it hides `text_vote_count` for it, so the label vanishes while the word "null" stays in the field next to it. I want one decision, whether there is a total, to drive both views. A null total then gives an empty field and a hidden label. An empty string gives the same as it does today, and "7" still gives "7" with the label visible.

The third fault is in the tap handler. It stores the option id in `pollId` and updates the adapter whatever the voting status is. Yet for "1" or "2" the code a little further down makes `BtnVote` invisible, so the choice leads nowhere. With a voting status of "1", a tap today changes `pollId` and marks a position; afterwards the same tap returns without doing either. With "0" the tap does exactly what it does now and the button stays visible.

For that last point I considered simply not calling `setUpInterface` when voting is not open. That rests on how `TextViewAdapter` behaves without a listener, and if it calls the listener unconditionally, a tap would crash. Keeping the listener and letting it decline the tap avoids the question. The status test moves into `isVotingOpen()` with the same two comparisons, and its result is held in a final local, so the handler and the button cannot disagree about the same response. The exact meaning of the two codes does not matter here; what matters is that the button is hidden for them.

For the leftovers, I could have hidden everything at the top of the success path and let each face put up its own views. That would touch the results face for no gain, since it already sets the total, the label and the thank-you layout on every pass. Clearing only where the options are shown is narrower. `clearResults()` goes through `showTotal("")`, so the empty case is handled in a single place. I choose GONE for `lyt_thanku` because the label next to the total is already hidden that way, and an invisible block would keep a gap on the options screen. It still has to be checked that the layout does not rely on either view holding its space while options are shown.

I am leaving one related thing alone. `pollId` may still hold an id from an earlier selection when a new options adapter is installed. Resetting it would mean picking a value that the owner's vote handling treats as no choice, and I would only be guessing whether that is null or an empty string. None of the three faults needs it, so the field keeps its present life cycle apart from the ignored taps. A null voting status is also no better or worse off: the comparison fails on it today, and it will still fail.

The descriptive comment at the top of the file needs to follow, since it calls the `TextViewAdapter` selectable without condition and says the vote total is always shown. The remark about "null" being written into `total_option_votes` becomes false and goes away with the code it describes. The comment on tapping has to say that the tap counts only while voting is open.

A test should render twice on one owner, first a submitted vote with total "7" and then a `FAIL_CODE` response, and check that the field is empty and that the label and `lyt_thanku` are both GONE. A second case should give a results response with a null total and check for empty text rather than "null". The third should tap an option under statuses "1", "2" and "0", and find `pollId` changed only for "0". A results render with total "7" belongs beside them, to show that the ordinary path still displays its number and label.

@@ -1,8 +1,9 @@
 /*
  * Renders a voting-options response. run hides the loading view first. On a success status it
- * shows lyt_open and branches on getVotingSubmitted(). FAIL_CODE installs a selectable
- * TextViewAdapter. Any other value shows a result adapter, the vote total and the thank-you
- * layout. A non-success status only logs the message.
+ * shows lyt_open and branches on getVotingSubmitted(). FAIL_CODE clears what an earlier result
+ * left on screen and installs a TextViewAdapter, selectable only while voting is open. Any other
+ * value shows a result adapter, the vote total, if there is one, and the thank-you layout. A
+ * non-success status only logs the message.
  */
 package com.velvotro.poll;
 
@@ -30,16 +31,24 @@
       if (response.getStatus().equals(VariableBag.SUCCESS_CODE)) {
          outer.owner.lyt_open.setVisibility(View.VISIBLE);
          if (response.getVotingSubmitted().equalsIgnoreCase(VariableBag.FAIL_CODE)) {
+            // An earlier response may have put results on the same views.
+            clearResults();
             outer.owner.recy_option.setVisibility(View.VISIBLE);
             outer.owner.BtnVote.setVisibility(View.VISIBLE);
             outer.owner.textViewAdapter = new TextViewAdapter(outer.owner.getActivity(), response.getOption());
             outer.owner.recy_option.setAdapter(outer.owner.textViewAdapter);
-            // Tapping an option stores its voting-option id in the owner's pollId and tells the
-            // adapter to update that position.
+            final boolean votingOpen = isVotingOpen();
+            // While voting is open, tapping an option stores its voting-option id in the owner's
+            // pollId and tells the adapter to update that position. Otherwise the tap is ignored,
+            // since there is no vote button to act on the choice.
             outer.owner.textViewAdapter.setUpInterface(new TextViewAdapter.PollInterface(){
 
                @Override
                public void click(VotingOptionResponse.Option object, int position) {
+                  if (!votingOpen) {
+                     return;
+                  }
+
                   outer.owner.pollId = object.getVotingOptionId();
                   outer.owner.textViewAdapter.update(position);
                }
@@ -47,7 +56,7 @@
             // A voting status of "1" or "2" (case ignored) hides the vote button with INVISIBLE,
             // so it keeps its layout space, and toasts the status view text. Any other value, such
             // as "0", leaves the button visible as set above.
-            if (!response.getVoting_status().equalsIgnoreCase("1") && !response.getVoting_status().equalsIgnoreCase("2")) {
+            if (votingOpen) {
                outer.owner.BtnVote.setVisibility(View.VISIBLE);
             } else {
                outer.owner.BtnVote.setVisibility(View.INVISIBLE);
@@ -58,15 +67,7 @@
             outer.owner.recy_option.setVisibility(View.VISIBLE);
             PollingOptionResultAdapter adapter = new PollingOptionResultAdapter(outer.owner.getContext(), response.getOption());
             outer.owner.recy_option.setAdapter(adapter);
-            outer.owner.total_option_votes.setText("" + response.getTotalVoting());
-            // The total label appears only for a non-null, non-empty total. A null total still
-            // writes "null" into total_option_votes, because of the "" prefix, but hides the
-            // label.
-            if (response.getTotalVoting() != null && response.getTotalVoting().length() > 0) {
-               outer.owner.text_vote_count.setVisibility(View.VISIBLE);
-            } else {
-               outer.owner.text_vote_count.setVisibility(View.GONE);
-            }
+            showTotal(response.getTotalVoting());
 
             outer.owner.lyt_thanku.setVisibility(View.VISIBLE);
             if (showSubmittedToast) {
@@ -79,6 +80,32 @@
 
    }
 
+   /**
+    * Voting is open unless the voting status is "1" or "2" (case ignored).
+    */
+   private boolean isVotingOpen() {
+      String status = response.getVoting_status();
+      return !status.equalsIgnoreCase("1") && !status.equalsIgnoreCase("2");
+   }
+
+   /**
+    * Writes the vote total and shows its label. A null or empty total leaves the text empty and
+    * hides the label.
+    */
+   private void showTotal(String total) {
+      boolean hasTotal = total != null && total.length() > 0;
+      outer.owner.total_option_votes.setText(hasTotal ? total : "");
+      outer.owner.text_vote_count.setVisibility(hasTotal ? View.VISIBLE : View.GONE);
+   }
+
+   /**
+    * Takes down the total and the thank-you layout, which only the results branch puts up.
+    */
+   private void clearResults() {
+      showTotal("");
+      outer.owner.lyt_thanku.setVisibility(View.GONE);
+   }
+
    public VotingOptionsResponseRunnable(VotingOptionsSubscriber outer, VotingOptionResponse response, boolean showSubmittedToast) {
       super();
       this.outer = outer;
